The country list only groups correctly when the server sends the countries already sorted by first letter. If it sends "Angola", "Brasil", "Austria", the screen shows an A header, a B header and then a second A header. If a country's letter maps to "0", the first country gets no header at all. One bad entry can also break the list: a non-numeric id crashes the app, and a missing store count leaves a half-built card behind.

The list should show each letter exactly once, in alphabetical order, with the countries under each letter sorted by name. Malformed entries should be left out entirely.

Today `mostrarLista` posts one `Runnable` to the UI thread, and that runnable walks the JSON array in server order. For each entry it reads `nome` and `imagem` and computes `output` from the first character of the trimmed name through `replaceCaracteres`. It compares that letter, ignoring case, with the field `first`. When they differ it sets `addEspaco`, stores the letter in `first` and adds a sticky header. The grouping is therefore a run-length grouping over the order the array happens to arrive in. The comment above that comparison already admits it: it only holds if the array arrives sorted by this letter, and otherwise a letter can get more than one header.

Take the input "Angola", "Brasil", "Austria". `first` starts as "0", so Angola differs and gets an A header. Brasil gets a B header. Austria differs from the stored "B", so a second A header appears. The result is A: Angola, B: Brasil, A: Austria. That is not an index a user can scan.

The starting value of `first` causes a smaller oddity. If the first entry's letter maps to "0", the comparison finds them equal, so the first cards appear with no header above them.

The same loop also has a robustness gap. The catch covers only `JSONException` and `StringIndexOutOfBoundsException`. But `Integer.parseInt(object.getString("id"))` throws `NumberFormatException`, and the cast `(JSONObject) myJsonArray.get(i)` throws `ClassCastException` for a non-object element. Both escape the runnable on the UI thread and take the app down.

The order of steps matters too. The card is added to `Lista` before its id is parsed and before `lojas` is read. An entry with no "lojas" therefore leaves a card in the list that has a name but no count text, no margins, no image and no tap handler. These failures belong to the same job as the grouping: turning the server's array into a clean alphabetical list. So I treat them together.

The approach I take is to separate reading from building. A small `EntradaPais` holder keeps `id`, `nome`, `imagem`, `lojas` and the upper-cased group letter. `lerEntradas` walks the array with `getJSONObject(i)`, which reports a non-object as a `JSONException` instead of a `ClassCastException`. It reads all four fields, parses the id and computes the letter before anything is added to the screen. It catches `JSONException`, `StringIndexOutOfBoundsException` and `NumberFormatException`, so a bad entry is dropped as a whole. `agruparPorLetra` then sorts the entries and cuts them into one list per letter.

The UI runnable becomes simple. For each group it sets `addEspaco` to true, sets `first` to the group's letter and adds one header. It then calls `adicionarLinha` for each entry. `adicionarLinha` holds the card code moved out of the loop, unchanged in behaviour: it inflates the row, sets the view id, texts, margins and Picasso requests, and wires the same click listener that opens `ListaLojas` with "idPais". The main menu still opens the screen the same way, and rows still carry the country name as their text, so tapping "Portugal" finds the same card it does today.

I considered keeping the streaming loop and only sorting the JSON array first. But `JSONArray` has no sort, and copying it into a list of `JSONObject` still leaves parsing and failure handling mixed into view code. Parsing into plain holders first means the sort compares already-computed letters. It also means no view is touched until an entry is known to be complete.

I also considered a map keyed by letter. Sorting and then cutting at letter changes gives the same groups with fewer structures, and it keeps the name order inside each group.

The reading and sorting run where `mostrarLista` is called, which is the `GetText` background thread via `getJsonObject`. That thread already does the parse, so it is the right place for the rest of the non-view work. `replaceCaracteres` now runs there instead of on the UI thread. It is probably a pure string mapping, but that still has to be checked.

The sort compares letters with a `Collator` for the device locale, so accented and plain letters order the way users expect. There is one subtlety. Two different letter strings can collate as equal, for example if `replaceCaracteres` leaves an accented letter in place. If the comparator returned 0 for them, entries with different letters could interleave, and the cutting step, which compares letters with `equals`, would produce split groups again. So a collator tie falls back to `String.compareTo` on the letters. Equal letter strings are then always contiguous, and the comparator stays a total order. Within a letter, names are compared with the collator on the trimmed name, the same trimming the letter is taken from.

Case handling stays as it was. The old code compared upper-cased letters and showed `first.toUpperCase()` in the header. The new code upper-cases the letter once in `lerEntradas`, groups on that and shows it directly, so the header text for a given letter is identical.

With the new lines, "Angola", "Brasil", "Austria" gives an A header, then Angola and Austria, then a B header and Brasil. Only the first card of each group gets the top margin.

An entry with id "12a" no longer reaches the UI thread. It is logged and skipped, and the other countries still appear. An entry whose letter maps to "0" now gets its own header like any other, because every group emits one.

An empty or fully malformed array yields no groups. The runnable then adds nothing and cancels the dialog, as before. The early return when `getActivity()` is null and the final `myAlertDialog.cancel()` are left where they are.

Comments need to follow the code. The file header no longer describes `output` as per-row state. The comment on `first` no longer claims the "0" start decides the first header. `getJsonObject` now notes that `mostrarLista` also reads and sorts on its thread. The `mostrarLista` javadoc says the same. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed an unsorted array such as "Brasil", "Angola", "Austria" and assert two headers, A before B, with Angola and Austria under A. Another case should mix in an entry with a non-numeric id and one without "lojas", and assert that neither produces a card while the rest still render. A third case, a name with leading spaces, confirms that trimming still decides both the letter and the name order.

@@ -3,8 +3,10 @@
  * opens a store list for the tapped country. onCreateView builds the screen, shows a loading
  * dialog and starts GetText. GetText sends the request on a background thread and hands the
  * response stream to getJsonObject, which parses it and calls mostrarLista to build the rows on
- * the UI thread. Rows are grouped under letter headers, using the fields first, output and
- * addEspaco as state carried from one row to the next.
+ * the UI thread. Before that, mostrarLista reads the entries, drops malformed ones and sorts
+ * them into one group per letter, so each letter gets a single header whatever order the server
+ * sends; first and addEspaco carry the current group's letter and margin state while its cards
+ * are built.
  */
 package com.VelriBex;
 
@@ -44,6 +46,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,13 +85,25 @@
     Boolean addEspaco= true;
     float dpValue = 0;
     /**
-     * Starts as the string "0", so the first entry gets a header unless its letter maps to "0". It
-     * then holds the current group's letter.
+     * Holds the letter of the group whose cards are being built. It starts as the string "0" and
+     * is set from each group before that group's header is added, so every group gets a header.
      */
     String first= "" + "0".charAt(0);
     String output="";
     replaceCaracteres replaceCaracteres = new replaceCaracteres();
     AddStickyHeader stickyHeaderFavoritos=new AddStickyHeader();
+
+    /**
+     * One country entry read from the server, kept so the rows can be built after sorting. letra
+     * is the upper-cased group letter taken from the trimmed name.
+     */
+    private static class EntradaPais {
+        int id;
+        String nome;
+        String imagem;
+        String lojas;
+        String letra;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,8 +165,8 @@
             	result.append(line);
             };
             json = new JSONArray(result.toString());
-            // This runs on the background thread. mostrarLista posts its view work to the UI thread
-            // itself.
+            // This runs on the background thread. mostrarLista reads and sorts the entries here,
+            // then posts its view work to the UI thread itself.
             mostrarLista(json);
         } catch (IOException | JSONException e) {
           
@@ -170,13 +189,71 @@
     
     
     /**
+     * Reads every usable entry of the array into an EntradaPais. An entry that is not an object,
+     * lacks one of "nome", "imagem", "lojas" or "id", has a blank name or a non-numeric id is
+     * skipped as a whole, so no half-built card reaches the list.
+     */
+    private List<EntradaPais> lerEntradas(JSONArray myJsonArray) {
+        List<EntradaPais> entradas = new ArrayList<EntradaPais>();
+        for (int i = 0; i < myJsonArray.length(); i++) {
+            try {
+                JSONObject object = myJsonArray.getJSONObject(i);
+                EntradaPais entrada = new EntradaPais();
+                entrada.nome = object.getString("nome");
+                entrada.imagem = object.getString("imagem");
+                entrada.lojas = object.getString("lojas");
+                entrada.id = Integer.parseInt(object.getString("id"));
+                // Takes the first character of the trimmed name and passes it through
+                // replaceCaracteres. A blank name throws StringIndexOutOfBoundsException here.
+                entrada.letra = replaceCaracteres.replaceCaracteres(entrada.nome.trim().charAt(0) + "").toUpperCase();
+                entradas.add(entrada);
+            } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * Sorts the entries by letter and then by trimmed name, using the device locale's collation,
+     * and cuts the sorted list into one group per letter. Letters that collate as equal but are
+     * not the same string fall back to plain string order, so each group stays contiguous.
+     */
+    private List<List<EntradaPais>> agruparPorLetra(List<EntradaPais> entradas) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entradas, new Comparator<EntradaPais>() {
+            @Override
+            public int compare(EntradaPais a, EntradaPais b) {
+                int porLetra = collator.compare(a.letra, b.letra);
+                if (porLetra == 0) porLetra = a.letra.compareTo(b.letra);
+                if (porLetra != 0) return porLetra;
+                return collator.compare(a.nome.trim(), b.nome.trim());
+            }
+        });
+
+        List<List<EntradaPais>> grupos = new ArrayList<List<EntradaPais>>();
+        List<EntradaPais> grupoActual = null;
+        for (EntradaPais entrada : entradas) {
+            if (grupoActual == null || !grupoActual.get(0).letra.equals(entrada.letra)) {
+                grupoActual = new ArrayList<EntradaPais>();
+                grupos.add(grupoActual);
+            }
+            grupoActual.add(entrada);
+        }
+        return grupos;
+    }
+
+    /**
      * Computes a 10 dp margin in pixels; a density of 2.0 gives 20 px, and 1.5 gives 15 px. It
-     * then posts row building to the UI thread, because views may only be touched there.
+     * then reads and groups the entries on the calling thread, and posts row building to the UI
+     * thread, because views may only be touched there.
      */
     public void mostrarLista(final JSONArray myJsonArray){
         
         dpValue = getActivity().getResources().getDisplayMetrics().density;
         dpValue = Math.round(10 * dpValue);
+
+        final List<List<EntradaPais>> grupos = agruparPorLetra(lerEntradas(myJsonArray));
         
         getActivity().runOnUiThread(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -184,112 +261,16 @@
             public void run() {
                 // The screen may have been left before this ran; then there is nothing to fill.
                 if (getActivity() == null) return;
-                // A JSONException or a blank name on one entry skips only that entry. The rest of
-                // the list is still built.
-                for (int i = 0; i < myJsonArray.length();i ++) {
-
-                    try {
- 
-                        JSONObject object = (JSONObject) myJsonArray.get(i);
-
-                        String nome =  object.getString("nome");
-                        String imagem =  object.getString("imagem");
-
-                        // Takes the first character of the trimmed name and passes it through
-                        // replaceCaracteres. A blank name throws StringIndexOutOfBoundsException
-                        // here, which the catch below absorbs.
-                        output=replaceCaracteres.replaceCaracteres(nome.trim().charAt(0) + "");
-
-
-                        // The comparison ignores case. For "Angola", "austria", "Brasil", it adds
-                        // an "A" header, no header for "austria", and then a "B" header. This
-                        // holds only if the array arrives sorted by this letter; otherwise a
-                        // letter can get more than one header.
-                        if (!first.toUpperCase().equals(output.toUpperCase())) {
-                            addEspaco = true;
-                            first = output;
-                            Lista.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), first.toUpperCase()));
-                        }
-
-
-
-
-/* Fazer assim para evitar as margens dos layouts. Vai buscar o layout e coloca-o dentro de um LinearLayout */
-                        LayoutInflater linhaInflat = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View objLinha = linhaInflat.inflate(R.layout.activity_item_lista, null, false);
-                        final FrameLayout layoutGeral = ((FrameLayout) objLinha.findViewById(R.id.layoutGeralItem));
-                        final SelectableRoundedImageView img = ((SelectableRoundedImageView) objLinha.findViewById(R.id.imageView4));
-                        Lista.addView(layoutGeral);
-
-                        // The entry's numeric id is stored as the view id, so the click handler
-                        // can read it back without keeping the JSON object.
-                        layoutGeral.setId(Integer.parseInt(object.getString("id")));
-
-                        TextView textViewNomeComum = ((TextView) objLinha.findViewById(R.id.textViewNomeComum));
-                        TextView textViewNomeCientifico = ((TextView) objLinha.findViewById(R.id.textViewNomeCientifico));
-
-                        CardView cardview = ((CardView) objLinha.findViewById(R.id.card_view));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        textViewNomeComum.setText(nome);
-                        textViewNomeCientifico.setText("( "+object.getString("lojas") + " " + getString(R.string.lojas));
-
-                        // The first card after a header gets margins on all sides. Later cards in
-                        // the same group get no top margin, so adjacent cards are spaced by the
-                        // bottom margin alone.
-                        if(addEspaco) {
-                            addEspaco = false;
-                            params.setMargins(((int) dpValue), ((int) dpValue), ((int) dpValue), ((int) dpValue));
-                        }else{
-                            params.setMargins(((int) dpValue), (0), ((int) dpValue), ((int) dpValue));
-                        }
-                        cardview.setLayoutParams(params);
-
-
-                        // The bundled "nimage" placeholder is loaded first. If the entry has an
-                        // image name, a second Picasso request into the same view follows; Picasso
-                        // cancels the earlier request for that target, so the online image
-                        // replaces the placeholder. Both are cropped to a square of 28% of
-                        // widthPixels, for example 302 px at a width of 1080.
-                        int rawResource = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
-                        RequestCreator creatorLocal = Picasso.with(getActivity()).load(rawResource);
-                        creatorLocal.resize((int) (widthPixels * 0.28), (int) (widthPixels * 0.28)).centerCrop().into(img);
-
-                        linkImagem2 = linkImagem + imagem;
-
-                        if (!imagem.equals("")) {
-                            RequestCreator creatorOnline = Picasso.with(getActivity()).load(linkImagem2);
-                            creatorOnline.resize((int) (widthPixels * 0.28), (int) (widthPixels * 0.28)).centerCrop().into(img);
-                        }
-
-                        // A tap vibrates through the hosting MainActivity, then adds a ListaLojas
-                        // fragment over frame_container. The fragment gets the country id as the
-                        // string argument "idPais" and is placed on the back stack, so Back
-                        // returns to this list.
-                        layoutGeral.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity) getActivity()).Vibrar();
-                                android.app.Fragment fragment;
-                                FragmentTransaction fragmentTransaction;
-
-                                fragment = new ListaLojas();
-                                fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.add(R.id.frame_container, fragment, "listaLojas");
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("idPais", layoutGeral.getId()+"");
-                                fragment.setArguments(bundle);
-
-
-                                fragmentTransaction.addToBackStack("listaLojas");
-                                fragmentTransaction.commit();
-                            }
-                        });
-                    }catch (JSONException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                // Each group already holds every entry for its letter, sorted by name, so every
+                // letter gets exactly one header. For "Angola", "Brasil", "Austria" this gives an
+                // "A" header with Angola and Austria, then a "B" header with Brasil.
+                for (List<EntradaPais> grupo : grupos) {
+                    addEspaco = true;
+                    first = grupo.get(0).letra;
+                    Lista.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), first));
+                    for (EntradaPais entrada : grupo) {
+                        adicionarLinha(entrada);
                     }
-
                 }
                 // Cancelled after the loop, so the dialog stays up while all rows are built.
                 myAlertDialog.cancel();
@@ -305,6 +286,80 @@
     
     
     
+    /**
+     * Builds one country card under the current header and wires its tap. Runs on the UI thread
+     * from mostrarLista, with an entry that lerEntradas has already checked.
+     */
+    private void adicionarLinha(EntradaPais entrada) {
+/* Fazer assim para evitar as margens dos layouts. Vai buscar o layout e coloca-o dentro de um LinearLayout */
+        LayoutInflater linhaInflat = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View objLinha = linhaInflat.inflate(R.layout.activity_item_lista, null, false);
+        final FrameLayout layoutGeral = ((FrameLayout) objLinha.findViewById(R.id.layoutGeralItem));
+        final SelectableRoundedImageView img = ((SelectableRoundedImageView) objLinha.findViewById(R.id.imageView4));
+        Lista.addView(layoutGeral);
+
+        // The entry's numeric id is stored as the view id, so the click handler can read it back
+        // without keeping the entry.
+        layoutGeral.setId(entrada.id);
+
+        TextView textViewNomeComum = ((TextView) objLinha.findViewById(R.id.textViewNomeComum));
+        TextView textViewNomeCientifico = ((TextView) objLinha.findViewById(R.id.textViewNomeCientifico));
+
+        CardView cardview = ((CardView) objLinha.findViewById(R.id.card_view));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        textViewNomeComum.setText(entrada.nome);
+        textViewNomeCientifico.setText("( "+entrada.lojas + " " + getString(R.string.lojas));
+
+        // The first card after a header gets margins on all sides. Later cards in the same group
+        // get no top margin, so adjacent cards are spaced by the bottom margin alone.
+        if(addEspaco) {
+            addEspaco = false;
+            params.setMargins(((int) dpValue), ((int) dpValue), ((int) dpValue), ((int) dpValue));
+        }else{
+            params.setMargins(((int) dpValue), (0), ((int) dpValue), ((int) dpValue));
+        }
+        cardview.setLayoutParams(params);
+
+        // The bundled "nimage" placeholder is loaded first. If the entry has an image name, a
+        // second Picasso request into the same view follows; Picasso cancels the earlier request
+        // for that target, so the online image replaces the placeholder. Both are cropped to a
+        // square of 28% of widthPixels, for example 302 px at a width of 1080.
+        int rawResource = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
+        RequestCreator creatorLocal = Picasso.with(getActivity()).load(rawResource);
+        creatorLocal.resize((int) (widthPixels * 0.28), (int) (widthPixels * 0.28)).centerCrop().into(img);
+
+        linkImagem2 = linkImagem + entrada.imagem;
+
+        if (!entrada.imagem.equals("")) {
+            RequestCreator creatorOnline = Picasso.with(getActivity()).load(linkImagem2);
+            creatorOnline.resize((int) (widthPixels * 0.28), (int) (widthPixels * 0.28)).centerCrop().into(img);
+        }
+
+        // A tap vibrates through the hosting MainActivity, then adds a ListaLojas fragment over
+        // frame_container. The fragment gets the country id as the string argument "idPais" and
+        // is placed on the back stack, so Back returns to this list.
+        layoutGeral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).Vibrar();
+                android.app.Fragment fragment;
+                FragmentTransaction fragmentTransaction;
+
+                fragment = new ListaLojas();
+                fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.frame_container, fragment, "listaLojas");
+
+                Bundle bundle = new Bundle();
+                bundle.putString("idPais", layoutGeral.getId()+"");
+                fragment.setArguments(bundle);
+
+                fragmentTransaction.addToBackStack("listaLojas");
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
     /**
      * Runs the request in doInBackground only. The result is true after a successful handoff, null
      * for a rejected status and false after an exception.
